The test helper `run` swaps out standard input and standard output but only puts output back, and only when the server returns normally. Standard input stays on the spent typed text. That wrapper rewrites config.yml on every read, even after the helper has deleted it. If the server throws, output stays captured for the rest of the JVM. Each run should leave both streams as it found them, whatever happens.

Right now `run` remembers `System.out` in `out` and then replaces both streams. Input becomes a `FilterInputStream` over the typed bytes, and each array read writes the edited text into `plugins/WelraVio/config.yml`. Output becomes a `PrintStream` into `printed`. After `Bukkit.main` returns, the helper calls `System.setOut(out)`, deletes the config and returns the transcript. Nothing ever saves or restores `System.in`. There is also no try/finally, so a throw from `Bukkit.main` skips the restore of `System.out` as well.

Both gaps have real effects. After a normal run, `System.in` is still the anonymous filter. Any later array read of standard input hits end of stream, but first it calls `Files.writeString(config, ...)`. That brings back the edited config.yml that `run` has just deleted. Say the first test's server throws partway. Then `System.out` keeps pointing at that test's `printed` buffer. The next `run` saves that stale stream as its `out` and "restores" to it afterwards, so the real console is gone for the rest of the JVM. Every later print lands in a buffer nobody reads, which hides the very output that would explain the failure.

The fix is to remember `System.in` next to `System.out`. The two `set` calls and the `Bukkit.main` call go inside a try block, and a finally block restores both streams. This needs `java.io.InputStream` for the saved input, which is the only other place that changes. I considered moving `Files.delete(config)` into the finally block too. On the failure path the file may not exist, and then `Files.delete` would throw `NoSuchFileException` and mask the server's own exception. Switching to `deleteIfExists` would avoid that, but it would also stop a normal run from failing when the config is missing. So the delete stays where it is, after the finally block, with its current strictness. A config left behind by a failed run is already handled: `run` calls `deleteIfExists` before the plug-in's first load, as its comment explains.

On the normal path nothing observable changes. For `run("/cookieannounce reload\n/bc hi\n")` the transcript is still `[Console] Done\n[Console] §dhi\n[Alice] §dhi\n[Bob] §dhi\n`. The config is still deleted and `System.out` is restored before `printed.toString(UTF_8)` is read. The difference is what the streams hold afterwards. Today `System.in` is still the filter over those typed bytes. With the fix it is whatever it was before the call. If `Bukkit.main` throws, today `System.out` stays on the capture stream and the exception propagates. With the fix the exception still propagates, but both streams are back to their saved values first.

The existing assertions still pin the transcripts exactly, so the capture itself is covered. What the fix guarantees is isolation between the two tests: whichever runs second starts with the real standard streams. It no longer depends on the first one having finished cleanly.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,19 +29,27 @@
         // run.
         Files.deleteIfExists(config);
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new FilterInputStream(new ByteArrayInputStream(typed.getBytes(UTF_8))) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Input is first read only after onEnable has loaded the config, so this edit
-                // lands between that first load and any reload; later reads rewrite the same text.
-                Files.writeString(config, "announcement-format: ['&d{text}']\nmessages: {reload: Done}\n");
-                return super.read(buffer, offset, length);
-            }
-        });
-        System.setOut(new PrintStream(printed, true, UTF_8));
-        Bukkit.main(new String[] {"Alice", "Bob"});
-        System.setOut(out);
+        try {
+            System.setIn(new FilterInputStream(new ByteArrayInputStream(typed.getBytes(UTF_8))) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    // Input is first read only after onEnable has loaded the config, so this edit
+                    // lands between that first load and any reload; later reads rewrite the same
+                    // text.
+                    Files.writeString(config, "announcement-format: ['&d{text}']\nmessages: {reload: Done}\n");
+                    return super.read(buffer, offset, length);
+                }
+            });
+            System.setOut(new PrintStream(printed, true, UTF_8));
+            Bukkit.main(new String[] {"Alice", "Bob"});
+        } finally {
+            // Both streams go back even when the server throws, so later readers of standard
+            // input never rewrite config.yml and later output never lands in this capture.
+            System.setIn(in);
+            System.setOut(out);
+        }
         Files.delete(config);
         return printed.toString(UTF_8);
     }
